The by-measure price calculation only works for well-formed input. A missing measure fails with a bare NullPointerException. Zero or negative measures silently produce zero or negative totals. The total carries whatever scale the multiplication leaves, for example five decimals instead of a currency amount. An extension that claims the calculation without supplying a total passes null back to the service, or crashes.

The calculation should reject unusable measures and report missing prices and incomplete extension overrides with clear messages. It should also always return a total rounded to two decimal places, whichever path produced it.

Today `calculaValorMetragem` does one thing carefully, which is releasing the JDBC wrapper and the Jape session in `finally`. The actual calculation is left unchecked. It loads the product, resolves the default location and reads the configuration record. It may run the extension, then calls `ConsultaTabelaPrecoProdutoHelper.calculaPreco` and returns `precoByVolumePrincipal.multiply(metragem)` as is. Nothing checks the measure, the looked-up price or the extension's result, and the returned value's scale is just whatever `BigDecimal.multiply` produces.

The scale problem already shows in the file's own comment. A unit price of 12.50 times a measure of 3.2 gives 40.000. That is harmless, but the same price with a measure of 3.275 gives 40.93750, which is not an amount anyone can charge. The service bean takes this value directly as `valorTotal`, so every consumer downstream sees a number whose decimal count depends on how many decimals the user typed for the measure.

The measure itself is the next gap. If `metragem` is null and no extension overrides, the method performs the whole price lookup and then fails in `multiply` with a NullPointerException, which gives the user nothing to act on. If it is zero, the result is a zero total. If it is negative, say -2 at 12.50, the caller gets -25.00 as a valid-looking price. None of these is a meaningful measure for an item sold by length or area. I want them rejected up front with an `MGEModelException`, the same exception type the method already uses for a missing product. I am putting that check before `JapeSession.open()`, because neither a price table nor an extension can turn an invalid measure into a valid total, so there is no reason to open a session first. This keeps the existing `finally` untouched: when validation fails, nothing has been opened yet.

One consequence is that a bad measure is now rejected even when an extension would have overridden the result. The context handed to the extension is built only from the request, `codUsu`, `codParc` and `codCtt`, so the extension never received the measure through that context. An override that "worked" with a null measure was therefore ignoring the input. I think that is the correct behaviour to stop rather than preserve.

The extension override path has its own weakness. When `pecCtx.isDefaultResponse()` is false, the code returns `respPedido.getValue().getValorTotal()` with no checks. A null response or a null value throws a NullPointerException far from the extension that caused it. A null total goes straight back to the service bean, which probably puts it into a response or an item field. Once an extension claims the calculation, falling back to the price table would silently contradict it. So the right outcome is an error that names the configured `className`, making it clear which extension is incomplete. A small private method extracts and checks the value, which keeps the override branch readable.

On the price-table path, `calculaPreco` probably returns null when the partner's table has no price for the product. I have not confirmed that, so it still has to be checked in that helper. Either way, the null result must not reach `multiply`. If the helper throws its own exception instead, the new check is simply never reached and costs nothing. The message names the product and the partner, because those are the two inputs that decide the table and the price.

For rounding, I am choosing two decimal places with `RoundingMode.HALF_UP`, held in one private constant so the scale is stated once. HALF_UP is the usual commercial rounding and matches what users expect on a price. HALF_EVEN would make 40.925 round to 40.92, which looks like an error on a quote. The rounding lives in one private method applied at both return points, so the two paths cannot drift apart.

I considered rounding only the price-table result and trusting the extension's scale, since the extension is "authoritative". But the caller cannot tell which path produced a value. If one path returns 40.94 and the other 40.9375, consumers need two formatting rules for the same field. An extension that really needs more precision is unusual for a total. Normalising both paths is the simpler contract, and the task asks for it. An extension returning 40.9 will now come back as 40.90, which is the same amount with a fixed scale.

I also considered rounding the unit price before multiplying instead of rounding the total. That introduces a larger error: a unit price of 1.234 at a measure of 100 would become 123.00 instead of 123.40. Multiplying at full precision and rounding once at the end is the standard order, and it leaves the looked-up price untouched.

I am deliberately not touching the order of the existing steps. `ProdutoHelper.getLocalPadrao` still runs before the configuration lookup, the extension still runs only when both `CODMODULO` and `CLASSNAME` are present, and the start and end markers print exactly as they do now. The only new exception points are the measure check at entry, the null-price check and the incomplete-override check. The error messages for a missing product are unchanged.

Several comments become false and must be corrected. The header comment at the top of the file has to mention the validation, the two error cases and the rounding. The Javadoc's `@return` should state the scale and rounding mode, and a `@throws MGEModelException` entry should list the three failure cases. The worked example beside the multiplication should show both the raw and the returned value. For a price of 12.50 and a measure of 3.2, the product is still 40.000 and the method now returns 40.00. For 12.50 and 3.275, the product is 40.93750 and the method returns 40.94, since the third decimal is 7. For a measure of -2, the present code returns -25.00 and the new code throws before any lookup. For a null measure, the present code throws a NullPointerException after the price lookup and the new code throws `MGEModelException` with "Metragem não informada." before opening a session.

Callers keep the same signature and the same `throws Exception`, so the service bean compiles unchanged. Its calls with a positive measure get the same amount, now at a fixed scale of two. The only new import is `java.math.RoundingMode`. Everything else comes from types the file already imports: `MGEModelException`, `PecResponse` and `PecCalculaMetragem`.

Tests should pin down each boundary separately. A null measure, zero and a small negative value must all throw before the product lookup, for example by verifying the DAO is never asked for the product. A measure of 0.001 must be accepted. The price-table path should return 40.00 for 12.50 × 3.2 and 40.94 for 12.50 × 3.275, each with scale 2. A value exactly on the half, such as a product of 40.925, must give 40.93. An extension override returning 40.9375 must yield 40.94. An override whose response, value or total is null must raise the error naming the class. A missing price in the table must raise the product-and-partner message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * default location for the partner, and reads the new-order configuration record with key 1. If
  * that record names both a module and a class, an extension action is run first, and its total is
  * returned when it reports a non-default response. Otherwise the product's unit price from the
- * partner's price table is multiplied by the measure. The JDBC wrapper and Jape session opened
- * here are closed in finally on every path.
+ * partner's price table is multiplied by the measure. The measure must be greater than zero, a
+ * missing price or an override without a total is reported as an error, and every total returned
+ * is rounded to two decimal places (HALF_UP). The JDBC wrapper and Jape session opened here are
+ * closed in finally on every path.
  */
 package br.com.meldaria.code.pec.helper;
 
@@ -25,10 +27,16 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CalcularMetragemHelper {
+
+	/**
+	 * Quantidade de casas decimais do valor total devolvido ao chamador.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
 
 	/**
 	 * Retorna o valor total calculado com base na metragem.
@@ -38,10 +46,16 @@
 	 * @param metragem
 	 * @param codUsu
 	 * @param codCtt
-	 * @return valor total da metragem
+	 * @return valor total da metragem, arredondado para duas casas decimais (HALF_UP)
+	 * @throws MGEModelException quando a metragem for nula ou não positiva, quando não houver
+	 *         preço para o produto ou quando a extensão assumir o cálculo sem informar o valor
 	 * @throws Exception
 	 */
 	public static BigDecimal calculaValorMetragem(BigDecimal codProd, BigDecimal codParc, BigDecimal metragem, BigDecimal codUsu, BigDecimal codCtt) throws Exception {
+		// An invalid measure is rejected before any session is opened, since neither the price
+		// table nor an extension could turn it into a meaningful total.
+		validarMetragem(metragem);
+
 		// The JDBC wrapper and the Jape session are both released when the call ends.
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
@@ -106,7 +120,8 @@
 
 					if (!defaultResponsePedido) {
 						//Se houver sido feito um override, vamos usar o valor informado pela extensão.
-						return respPedido.getValue().getValorTotal();
+						// The extension's total gets the same scale as the price-table path.
+						return arredondarValorTotal(extrairValorExtensao(respPedido, className));
 					}
 
 					// This end marker prints only when the extension left the default response in
@@ -116,11 +131,17 @@
 
 			}
 
-			// For example, a unit price of 12.50 with a measure of 3.2 gives 40.000, since
-			// BigDecimal.multiply adds the scales of both operands.
+			// A product without a price in the partner's table cannot be charged by measure.
 			BigDecimal precoByVolumePrincipal = ConsultaTabelaPrecoProdutoHelper.calculaPreco(produtoVO.asBigDecimal("CODPROD"), ConsultaTabelaPrecoProdutoHelper.findTabelaPreco(codParc), codLocal, " ");
 
-			return precoByVolumePrincipal.multiply(metragem);
+			if (precoByVolumePrincipal == null) {
+				throw new MGEModelException("Produto " + codProd + " sem preço na tabela do parceiro " + codParc + ".");
+			}
+
+			// For example, a unit price of 12.50 with a measure of 3.2 gives 40.000, since
+			// BigDecimal.multiply adds the scales of both operands, and is returned as 40.00;
+			// 12.50 with 3.275 gives 40.93750 and is returned as 40.94.
+			return arredondarValorTotal(precoByVolumePrincipal.multiply(metragem));
 
 		} finally {
 			// The JDBC session is closed before the Jape session that was opened first.
@@ -129,5 +150,39 @@
 		}
 
 	}
+
+	/**
+	 * Garante que a metragem informada permite calcular um valor total.
+	 */
+	private static void validarMetragem(BigDecimal metragem) throws MGEModelException {
+		if (metragem == null) {
+			throw new MGEModelException("Metragem não informada.");
+		}
+
+		// A zero or negative measure would produce a zero or negative total for the item.
+		if (metragem.signum() <= 0) {
+			throw new MGEModelException("Metragem inválida: " + metragem.toPlainString() + ". Informe um valor maior que zero.");
+		}
+	}
+
+	/**
+	 * Obtém o valor total informado pela extensão quando ela assume o cálculo.
+	 */
+	private static BigDecimal extrairValorExtensao(PecResponse<PecCalculaMetragem> respPedido, String className) throws MGEModelException {
+		// An override without a total would otherwise reach the caller as null or fail with a
+		// NullPointerException far from the extension that caused it.
+		if ((respPedido == null) || (respPedido.getValue() == null) || (respPedido.getValue().getValorTotal() == null)) {
+			throw new MGEModelException("A extensão " + className + " assumiu o cálculo da metragem sem informar o valor total.");
+		}
+
+		return respPedido.getValue().getValorTotal();
+	}
+
+	/**
+	 * Ajusta o valor total para a escala monetária devolvida ao chamador.
+	 */
+	private static BigDecimal arredondarValorTotal(BigDecimal valorTotal) {
+		return valorTotal.setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP);
+	}
 	
 }
